When the photo-text detail view reports its tracking parameters for the "switch_toggle" key, the switch value is always null, so the event cannot say which way the user flipped the translation switch. Let callers supply the resulting state and have it reported as on or off. Callers that supply nothing should see no difference.

The switch value depends on `switchKey`. For any key other than "switch_toggle", the code asks the Keva service and reports "on" or "off". For "switch_toggle" it goes straight to null, and `SwitchParams2` receives the key with no value. The event for the toggle itself is therefore the one that carries no direction, and none of the constructor arguments near `needTranslate` lets a caller provide it.

The simplest alternative is to read the Keva service for "switch_toggle" as well. I decide against it because the existing branch deliberately avoids that read. The stored setting may be written before or after the parameters are collected, so the value could be the old state or the new one; that ordering would have to be checked in the code that handles the switch. The caller that handles the tap probably knows the resulting state, so an optional nullable Boolean, `toggledOn`, is the more reliable source. It goes last with a default of null, so existing Kotlin calls still compile. `@JvmOverloads` keeps the constructor without the extra argument available to any Java callers.

With `switchKey` set to "switch_toggle", the present code gives a null value in every case. With the new code, `toggledOn = true` gives "on", `toggledOn = false` gives "off", and leaving it out still gives null. With a different key and an enabled service, the result is "on" both before and after, even if `toggledOn = false` is passed, because the argument only matters for the toggle key. A null `switchKey` also differs from "switch_toggle", so it keeps reading the service.

Both branches now yield a nullable Boolean, and the conversion to "on" or "off" happens once, so the two sources cannot drift apart in spelling. The comment about the null value has to change, since null now only applies when no state is given. A test should pin down the three toggle cases, and also that another key ignores `toggledOn` and follows the service.

@@ -13,7 +13,7 @@
 /**
  * 收集图文详情埋点需要用到的参数
  */
-class AwemeDetailItemProvider(
+class AwemeDetailItemProvider @JvmOverloads constructor(
     val position: Int,
     val context: Context,
     val aweme: Aweme,
@@ -21,7 +21,9 @@
     val targetLanguage: String?,
     val eventName: String?,
     val switchKey: String?,
-    val needTranslate: Boolean
+    val needTranslate: Boolean,
+    // State of the translation switch after the user flipped it. Only used for "switch_toggle".
+    val toggledOn: Boolean? = null
 ) : EventParamsCollector {
 
     override fun collectEventParams(eventTypeList: List<Class<out AdsParams>>?): List<EventParam3> {
@@ -60,13 +62,13 @@
             eventName = eventName ?: "graphic_detail"
         )
         // Every key except "switch_toggle" reads on/off from the Keva service. "switch_toggle"
-        // leaves the value null.
-        val switchValue = if (switchKey != "switch_toggle") {
-            val keva = TranslationKevaHolder.getKevaService()
-            if (keva.isEnabled()) "on" else "off"
+        // reports the state given by the caller, and leaves the value null when there is none.
+        val switchOn: Boolean? = if (switchKey != "switch_toggle") {
+            TranslationKevaHolder.getKevaService().isEnabled()
         } else {
-            null
+            toggledOn
         }
+        val switchValue = switchOn?.let { if (it) "on" else "off" }
         val switchParams = SwitchParams2(switchKey, switchValue)
         val translationInfo = PhotoModeOcrInfos.getTranslationInfo(aweme)
         val ocrInfos = PhotoModeOcrInfos.getOcrInfos(position, aweme)
